Every write through the shared preferences base class commits straight to disk. Code that updates several related keys together, such as an account and its settings, pays for one blocking disk write per key. A failure halfway through also leaves the store half updated. I want a way to group several writes from the existing setters, including remove and clear, so that they are stored together in one commit at the end. I also want a way to throw the group away if the work fails partway. Code that does not group its writes must keep committing each write immediately, exactly as it does today.

Today each setter in this base class does the same two things: it puts a value through the shared editor and then calls commit on that editor. This applies to setValue, setBooleanValue, setIntValue, setLongValue, remove and clear. The class comment says this plainly: every setter commits synchronously and blocks until the value is written. The comment on getEditor says that this is the reason each put is paired with an immediate commit. The editor is created once and reused, so the only thing that separates one write from the next is that commit call.

The cost follows directly from that design. A caller that writes three keys in a row causes three synchronous commits, and each one writes the whole preferences file again. There is also no way to make those writes atomic. If the second of three related writes throws, or the process dies between them, the first value has already been stored. For example, the encrypted account value would be new while its matching settings are still old. setEncryptValue passes through setValue, so encrypted values are committed one by one as well.

The editor is already a natural batching device. Android's editor collects puts, removes and a clear in memory, and only commit makes them durable. This class already holds one long-lived editor, so grouping writes only needs the class to hold back the commit while a group is open. I will add a counter, batchDepth, and a private commitUnlessBatched that commits only when the counter is zero. All six setters call it in place of their direct commit. Outside a batch the behaviour is identical, because the counter is zero and the same commit runs at the same point.

The public surface is small. beginBatch increments the counter. endBatch decrements it and commits only when it reaches zero. abortBatch throws away the pending writes. runInBatch wraps a Runnable so that callers do not have to write the try/finally themselves. I use a counter instead of a boolean so that batches can nest. A helper that opens its own batch can then be called from code that is already inside one, and the inner endBatch must not commit the outer work early. I also expose isInBatch, because a subclass may want to know whether its write is durable yet.

I considered switching every setter to apply instead of commit, since the platform offers that for asynchronous writes. It would remove the blocking. It would not give a group of writes one point where they all land, and it would change when values reach disk for every existing caller. The batch approach leaves callers that never open a batch on exactly today's path. A simple on/off flag chosen per instance was another option, but it has the same problem of having no clear end point at which the writes are stored together.

endBatch returns a boolean. When it closes the outermost batch, it returns whatever commit returns, so a caller can finally see whether the grouped write succeeded. The current setters ignore the commit result, and they still do. When an outer batch is still open, endBatch returns true, because nothing has failed yet. When it is called with no batch open, it returns false and does nothing. The counter must never go negative, because a negative counter would make commitUnlessBatched skip every later commit without any sign.

Discarding is simpler than it looks. Android's editor has no method to drop pending changes. However, getEditor creates the editor lazily and stores it in the editor field, so setting that field to null makes the next getEditor call start from a clean editor obtained from getSP. The old editor and its pending puts are just dropped. abortBatch therefore resets the counter to zero and nulls the editor. Because the counter goes to zero, an abort inside a nested batch discards the outer batch's writes as well. I will say so in the comment, because a half-kept outer batch would defeat the point. Calling abortBatch with no batch open only forces a fresh editor, which is harmless.

runInBatch opens a batch, runs the action, and tracks whether the action returned normally. If the action throws, the finally block calls abortBatch and the exception continues to propagate. Otherwise the method returns endBatch's result. Since the exception leaves the method right after abortBatch resets the counter on the failure path, endBatch is never reached there, so the counter cannot be decremented twice.

There are edge cases that affect meaning, and they belong in the comments rather than being hidden. First, reads go through getSP, which reflects only committed data. Inside a batch, a getIntValue on a key just written returns the old stored value until the outermost endBatch. Second, Android's editor applies a clear before all puts at commit time, whatever order they were called in. So clear followed by setValue inside one batch keeps the new value, but setValue followed by clear also keeps it. This differs from the unbatched sequence, where the clear would wipe the earlier value. Third, a batch is a counter and a shared editor on the instance, so it is not safe when several threads use the same instance at once. The existing shared editor already has this limitation, and a batch widens the window.

Here is a concrete example. Suppose a subclass calls setIntValue with "position" and 3, then setBooleanValue with "isLocalLogin" and true. Today that is two commits, and reading "position" right after the first call gives 3. Inside a batch, neither call commits. Reading "position" before endBatch gives the previously stored value, or -1 if the key was never set, since that is the default getIntValue passes. The outermost endBatch then performs one commit that stores both keys together and returns its result. If the same two calls run inside runInBatch and the action throws after the first one, neither key changes on disk.

The comments need updating along with the code. The class header currently says every setter commits synchronously. That stays true outside a batch, but I will qualify it so that it mentions grouped writes. The getEditor comment claims each setter pairs its put with an immediate commit, which will no longer be unconditionally true. I will rewrite it to explain that the puts collect in this editor while a batch is open.

No caller needs to change. The calls to remove, setValue, setBooleanValue, setIntValue and the getters in the subclasses compile and behave exactly as before, because without beginBatch the counter stays zero. The method names, signatures and stored format are unchanged. Only new public methods appear, and the values written to the preferences file are byte for byte the same.

A test should pin down these behaviours. Writes outside a batch are readable immediately. Inside a batch, a write is not visible through the getters until the outermost endBatch, and nested begin/end pairs commit only once. endBatch without a batch returns false and leaves the counter at zero. abortBatch after some puts leaves the stored values untouched, and the next unbatched setter still commits normally with the fresh editor. runInBatch with a throwing action stores nothing and rethrows. The clear-then-put ordering inside a batch should also get a case, so the documented behaviour stays tied to what the platform does.

@@ -2,7 +2,8 @@
  * Base for named SharedPreferences stores: a subclass supplies the file name and this class reads
  * and writes typed values in it. The preferences object and a single editor are created lazily
  * from the application instance and reused, and every setter commits synchronously, blocking until
- * written. Values can also be stored encrypted through QvEncryptKeyStoreUtil, or turned into
+ * written, unless a batch is open: then the writes collect in the editor and are committed together
+ * when the outermost batch ends. Values can also be stored encrypted through QvEncryptKeyStoreUtil, or turned into
  * Base64 text by Java serialization.
  */
 package com.taltalia.qvlib.util;
@@ -27,6 +28,7 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
+    private int batchDepth;
 
     protected SharedPreferences getSP() {
         if (sp == null) {
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The same editor serves every write, which is why each setter pairs its put with an immediate
-     * commit.
+     * The same editor serves every write. Outside a batch each setter commits right after its put;
+     * while a batch is open the puts collect in this editor until the outermost endBatch commits
+     * them together.
      */
     protected SharedPreferences.Editor getEditor() {
         if (editor == null) {
@@ -50,24 +53,86 @@
         return editor;
     }
 
+    /**
+     * Starts a batch: the setters, remove and clear stop committing until the matching endBatch.
+     * Batches nest and only the outermost endBatch writes. Until then the getters still return the
+     * stored values, and a clear made in the batch is applied before its puts, whatever the call
+     * order. A batch shares this instance's editor and is not safe to use from several threads.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Returns the result of the commit when this closes the outermost
+     * batch, true while an outer batch is still open, and false when no batch was open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return getEditor().commit();
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all open batches, including
+     * enclosing ones. The next write starts from a fresh editor.
+     */
+    public void abortBatch() {
+        batchDepth = 0;
+        editor = null;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action as one batch and returns what endBatch returns. If the action throws, its
+     * writes are dropped through abortBatch and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable action) {
+        beginBatch();
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } finally {
+            if (!done) {
+                abortBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void commitUnlessBatched() {
+        if (batchDepth == 0) {
+            getEditor().commit();
+        }
+    }
+
     public void setValue(String key, String value) {
         getEditor().putString(key, value);
-        getEditor().commit();
+        commitUnlessBatched();
     }
 
     public void clear() {
         getEditor().clear();
-        getEditor().commit();
+        commitUnlessBatched();
     }
 
     public void remove(String key) {
         getEditor().remove(key);
-        getEditor().commit();
+        commitUnlessBatched();
     }
 
     protected void setBooleanValue(String key, boolean value) {
         getEditor().putBoolean(key, value);
-        getEditor().commit();
+        commitUnlessBatched();
     }
 
     protected boolean getBooleanValue(String key) {
@@ -80,7 +145,7 @@
 
     protected void setIntValue(String key, int value) {
         getEditor().putInt(key, value);
-        getEditor().commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -113,7 +178,7 @@
 
     protected void setLongValue(String key, Long value) {
         getEditor().putLong(key, value);
-        getEditor().commit();
+        commitUnlessBatched();
     }
 
     protected void setEncryptValue(String key, String value) {
